The spec provider for enter/exit segments handles a missing spec in two different styles. The rotation branch lets a null fall through to a check at the end. The offset branch assigns inside a condition and repeats its default in every arm. The fallback rule is the same for both kinds, but a reader has to work that out twice, and a change to it is easy to get wrong on one side. Please rewrite the selection so both kinds read the same way and each default is stated once. The spec returned for every segment must stay as it is today.

The method answers one question, which spec a segment gets, and it answers it twice in two dialects. For kind 0 it declares a wrapper inside each matching arm, copies the wrapper's spec into markerInterface if the wrapper is there, and relies on a null check after the arms to supply AnimationSpecs.rotationSpec. For any other kind, each arm settles the default itself, the two matching arms through a condition that also assigns markerInterface from the wrapper's spec.

The rule underneath is identical. A PreEnter to Visible segment looks at the enter data, a Visible to PostExit segment looks at the exit data, and when there is no wrapper, no spec in the wrapper, or no matching pair, the shared default applies. The awkwardness comes from mixing two decisions in each arm: where to look, and what to do when nothing is found. Once those are tangled, the default has to be written in several spots. The rotation default appears twice and the offset default three times.

I want to pull the two decisions apart. In each kind the arms only choose a wrapper, starting from null, and a single check after them turns a null wrapper or a null spec into the default. The final else arms then have no work left, because a segment that matches neither pair leaves the wrapper null and reaches the same check. The shared markerInterface variable has no purpose after that, so it goes as well.

The obvious alternative is to merge the kinds completely, with one set of arms and one tail. That does not fit well, because the rotation wrapper is a SpecTwo and the offset wrapper is a SpecOne, each read from its own field. A common path would need a new abstraction over the two or an early reduction to the spec inside every arm, which brings back the null handling I am trying to remove. Another option is to copy the offset style into the rotation branch, but that spreads the assignment inside a condition, the harder of the two styles to read. Two parallel blocks of the same shape are the smaller and clearer step.

Take kind 1 with a PreEnter to Visible segment whose offsetWrapper exists but holds a null spec. Today the condition finds the wrapper non-null, assigns null to markerInterface, sees the null and then assigns AnimationSpecs.offsetSpec, which is returned. With the new shape the arm stores the wrapper, the check after the arms finds its spec null, and AnimationSpecs.offsetSpec is returned. If the spec is present, both forms return that very object.

Take kind 0 with a Visible to Visible segment. Today neither pair matches, the else arm puts AnimationSpecs.rotationSpec into markerInterface, and the later null check passes it through. In the new shape rotationWrapper is still null after the arms, so the check returns AnimationSpecs.rotationSpec directly. The result is the same, with one mention of the default in place of two.

The order of the pair checks matters a little, so I leave it alone: the enter pair is asked first and the exit pair only if that fails. The new check reads the spec field once for the null test and once for the return, where the present code reads it once. That is only a concern if something replaces the spec between the two reads. It is probably fixed when the wrapper is built, and I would confirm that the field is final before relying on it.

EnterExitTransitionNode builds one provider with kind 0 and another with kind 1, and neither construction has to change, since the constructor and the public fields are untouched. The comments do need attention. The one above case 0 explains how markerInterface ends up null, which stops being true, and the ones in the offset branch describe the assignment in the condition and the else arm. A single comment ahead of the switch can state the rule for both kinds. The class comment mentions the default only for other segments, so it should also say that missing data leads there.

A test should pin the whole table for both kinds: each matching pair with a wrapper that has a spec, with a wrapper whose spec is null, and with no wrapper, plus a segment that matches neither pair. It should compare by identity with the supplied spec or the shared default. Giving enter and exit different specs matters too, because swapping the two sources is the likeliest slip in a rewrite like this.

@@ -2,7 +2,8 @@
  * Chooses the animation spec for one segment of an enter/exit transition: kind 0 chooses the
  * rotation spec and any other kind the offset spec. A PreEnter to Visible segment uses the node's
  * enter data, and a Visible to PostExit segment uses its exit data. Any other segment uses the
- * shared default from AnimationSpecs.
+ * shared default from AnimationSpecs, and so does a segment whose data has no spec for the
+ * chosen kind.
  */
 package unnamed;
 
@@ -26,50 +27,34 @@
         EnterExitState enterExitState2 = EnterExitState.Visible;
         EnterExitState enterExitState3 = EnterExitState.PreEnter;
         EnterExitTransitionNode enterExitTransitionNode = this.node;
-        MarkerInterface markerInterface = null;
+        // Each kind first picks a wrapper, which stays null for a segment that matches neither
+        // pair, such as Visible to Visible. A null wrapper or a null spec means the default.
         switch (b) {
-            // A null wrapper and a null spec both leave markerInterface null, and the check after
-            // the branches turns that into the default rotation spec.
             case 0: {
                 PairMatcher pairMatcher = (PairMatcher) obj;
+                SpecTwo rotationWrapper = null;
                 if (pairMatcher.matchesPair(enterExitState3, enterExitState2)) {
-                    SpecTwo rotationWrapper = enterExitTransitionNode.enter.data.rotationWrapper;
-                    if (rotationWrapper != null) {
-                        markerInterface = rotationWrapper.spec;
-                    }
+                    rotationWrapper = enterExitTransitionNode.enter.data.rotationWrapper;
                 } else if (pairMatcher.matchesPair(enterExitState2, enterExitState)) {
-                    SpecTwo rotationWrapper2 = enterExitTransitionNode.exit.data.rotationWrapper;
-                    if (rotationWrapper2 != null) {
-                        markerInterface = rotationWrapper2.spec;
-                    }
-                } else {
-                    markerInterface = AnimationSpecs.rotationSpec;
+                    rotationWrapper = enterExitTransitionNode.exit.data.rotationWrapper;
                 }
-                if (markerInterface == null) {
+                if (rotationWrapper == null || rotationWrapper.spec == null) {
                     return AnimationSpecs.rotationSpec;
                 }
-                return markerInterface;
+                return rotationWrapper.spec;
             }
             default: {
                 PairMatcher pairMatcher2 = (PairMatcher) obj;
+                SpecOne offsetWrapper = null;
                 if (pairMatcher2.matchesPair(enterExitState3, enterExitState2)) {
-                    SpecOne offsetWrapper = enterExitTransitionNode.enter.data.offsetWrapper;
-                    // The assignment inside the condition reads the spec, and the default offset
-                    // spec is used when either the wrapper or its spec is null.
-                    if (offsetWrapper == null || (markerInterface = offsetWrapper.spec) == null) {
-                        markerInterface = AnimationSpecs.offsetSpec;
-                    }
+                    offsetWrapper = enterExitTransitionNode.enter.data.offsetWrapper;
                 } else if (pairMatcher2.matchesPair(enterExitState2, enterExitState)) {
-                    SpecOne offsetWrapper2 = enterExitTransitionNode.exit.data.offsetWrapper;
-                    if (offsetWrapper2 == null || (markerInterface = offsetWrapper2.spec) == null) {
-                        markerInterface = AnimationSpecs.offsetSpec;
-                    }
-                } else {
-                    // Segments that match neither pair, such as Visible to Visible, take the
-                    // default.
-                    markerInterface = AnimationSpecs.offsetSpec;
+                    offsetWrapper = enterExitTransitionNode.exit.data.offsetWrapper;
                 }
-                return markerInterface;
+                if (offsetWrapper == null || offsetWrapper.spec == null) {
+                    return AnimationSpecs.offsetSpec;
+                }
+                return offsetWrapper.spec;
             }
         }
     }
